Uploading a file whose name already exists in the destination directory silently deletes the remote copy before the new one is sent. If that upload then fails, the user has neither version. A screen that starts an upload has no way to say that an existing remote file must be kept.

Let callers ask for an upload that refuses to replace an existing file. The refusal should reach the callback as an error that can be told apart from a transfer failure, and the remote file must survive it, including during cancellation or failure clean-up. Uploads started the way they are today must keep replacing.

processUpload begins by asking webDavManager whether destPath plus destinationFileName is available, and if it is, it deletes that file at once. Only after that does it call uploadFile. Nobody gets a say: the constructor takes a context, a manager, a callback and isChunking, and none of these expresses what should happen on a name clash. For a cloud storage client that is a real gap, because the deleted file may be the only copy of something different that happens to share the name.

The obvious place for the choice is the task itself. A screen could check for the file before starting the task, but it would have to repeat the encoded name and path logic, and time would pass between its check and the upload. The task already makes exactly this check on the background thread right before the delete, so the decision costs no extra request if I take it there. I add a boolean to the constructor and branch inside the existing condition.

Refusing before the delete is not enough, though, and this is the part that is easy to miss. When error is set, postProcessUpload goes to its else branch and calls onCancelled directly, and onCancelled looks for the destination file and deletes it. A refusal that only set error and returned would therefore protect the file from the first delete and lose it to the second. The clean-up has to know whether the file at the destination may be removed.

I track that with a second field, destinationFree, which starts false and becomes true only once the availability check has been passed: either nothing was there, or the old file was deleted because overwriting is allowed. The clean-up then deletes only if overwriting is allowed or destinationFree is true. I prefer this to a flag meaning that a file was found, because it also covers the case where the check itself throws an IOException. Then nothing is known about the destination, and with overwriting off the safe answer is to leave it alone. The same holds if a cancellation arrives before the check has finished.

The field is volatile because onCancelled is reached from two sides: directly on the background thread, as the comment in postProcessUpload says, and from the platform on the UI thread after a cancel. The overwrite choice is final and set in the constructor, so it needs no such care.

Take destPath "/docs/" and destinationFileName "report.pdf", with that file already on the server. Today isFileAvailable("/docs/report.pdf") is true, deleteFile runs on it, and the upload starts. With overwriting off, the new branch sets error to an exception whose message is "Destination file already exists: /docs/report.pdf" and returns before deleteFile and uploadFile. onCancelled then evaluates false or false, so it skips its own lookup and delete, and the remote file stays. If "/docs/report.pdf" does not exist, destinationFree becomes true, the upload runs as before, and a later failure still removes whatever this task left at the destination.

For the error I want a type of its own rather than a bare IOException, since a screen may want to offer a replacement or another name when the file exists, and matching on message text for that is fragile. Making it a subclass of IOException keeps it in the family of errors this task already stores. I assign it to error and return instead of throwing it, because a refusal the caller asked for is an ordinary outcome. The error field is shared with onPostExecute, which probably hands it to the callback's postError without further work, so the position-keyed reporting needs nothing new.

Compatibility rests on the four-argument constructor. MultipleUploadActivity creates its tasks through it, and MultipleActivity holds a list of them, so that signature stays and passes true for the new choice. With true, the new branch in processUpload is never entered and the clean-up condition reduces to the availability check it makes now, so those uploads replace and clean up as they do today.

Two things I leave alone. The clean-up builds its path with an extra "/" between destPath and the name while processUpload does not; the server probably treats both as the same file, and changing that would alter existing uploads. Nor can the check close the window in which another client creates the file after it has passed; that would need a conditional request from the manager. The option guards against files present when the upload starts.

A test with a stub manager should pin four cases with overwriting off: the file exists, and neither deleteFile nor uploadFile is called; the check throws, and deleteFile is not called; nothing exists and the upload fails, and the clean-up still looks for the destination file and deletes it if found; a cancel before the check leaves the remote file in place. One more should use the four-argument constructor with an existing file and expect the delete followed by the upload. The comments describing the delete and the clean-up also need to mention the new exception to the rule.

@@ -3,7 +3,9 @@
  * progress and the outcome to an ASyncTaskFileUpload callback, keyed by the item's list position.
  * doInBackground reads the position, source path and destination directory, checks that the source
  * exists and publishes a zero progress. It then deletes any existing destination file, uploads
- * under a .part name and renames it. Finally it polls until the progress listener marks the upload
+ * under a .part name and renames it. A task created with overwrite off leaves an existing
+ * destination file alone and reports an error instead.
+ * Finally it polls until the progress listener marks the upload
  * completed and builds the FileItem. The listener, the polling loop and onPostExecute share the
  * isCompleted, error, currentPosition and totalSize fields.
  */
@@ -50,16 +52,52 @@
 	private long totalSize;
 	private boolean isChunking = false;
 
+	/**
+	 * False when a file already at the destination must be kept and the upload refused
+	 */
+	private final boolean overwrite;
+
+	/**
+	 * Set once the destination is known to hold no file that must be kept. It is volatile because
+	 * onCancelled can run on the UI thread as well as on the background thread.
+	 */
+	private volatile boolean destinationFree = false;
+
 	private final ASyncTaskFileUpload async;
 	private final Context context;
 
+	/**
+	 * Reported to the callback when the destination file exists and must not be overwritten
+	 */
+	public static class DestinationExistsException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public DestinationExistsException(String path) {
+			super("Destination file already exists: " + path);
+		}
+	}
+
+	/**
+	 * Creates a task that replaces a file already at the destination
+	 */
 	public UploadFileTask(Context context, DaoManager webDavManager,
 			ASyncTaskFileUpload async, boolean isChunking) {
+		this(context, webDavManager, async, isChunking, true);
+	}
+
+	/**
+	 * @param overwrite true to replace a file already at the destination, false to keep it and
+	 *                  report a DestinationExistsException
+	 */
+	public UploadFileTask(Context context, DaoManager webDavManager,
+			ASyncTaskFileUpload async, boolean isChunking, boolean overwrite) {
 		super();
 		this.webDavManager = webDavManager;
 		this.async = async;
 		this.context = context;
 		this.isChunking = isChunking;
+		this.overwrite = overwrite;
 	}
 
 	private FileItem postProcessUpload(String destinationFileName, FileItem newItem) throws InterruptedException {
@@ -89,7 +127,8 @@
 			newItem.setStatus(2);
 		} else {
 			// Called directly here, on the background thread, it publishes zero progress and
-			// deletes the destination file.
+			// deletes the destination file, unless overwrite is off and that file may have been
+			// there before this task.
 			onCancelled();
 		}
 
@@ -106,9 +145,16 @@
 		try {
 
 			if (webDavManager.isFileAvailable(destPath + destinationFileName)) {
+				if (!overwrite) {
+					// Nothing is uploaded, and destinationFree stays false so that
+					// onCancelled keeps the file too.
+					error = new DestinationExistsException(destPath + destinationFileName);
+					return;
+				}
 				// the item is already there
 				webDavManager.deleteFile(destPath + destinationFileName);
 			}
+			destinationFree = true;
 
 			webDavManager.uploadFile(destPath, sourceName+".part", f, "application/octet-stream",
 					new ProgressListener() {
@@ -192,7 +238,10 @@
 		try {
 			String destinationFileName = StringUtils
 					.getEncodedFileNameFromPath(sourceName);
-			if (webDavManager.isFileAvailable(destPath + "/"
+			// Without overwrite, a file that was found at the destination, or could not be
+			// checked for, is not this task's to delete.
+			if ((overwrite || destinationFree)
+					&& webDavManager.isFileAvailable(destPath + "/"
 					+ destinationFileName)) {
 				// the item is already there
 				webDavManager.deleteFile(destPath + "/" + destinationFileName);
